The minor head trauma menu gives no sign of which of its six sections have already been opened. Someone working through them during a visit has to remember what they have read, and can easily skip one or open the same one twice. A section that has been opened from this menu should be recognisable at a glance when the user returns to it, and should still be so after the screen is rotated. Every section must stay available for reopening. Leaving the menu and entering it again should start clean, ready for the next patient.

The menu today is purely a launcher. Each opener, such as openAnamnesi, does one thing: it calls startActivity with an explicit Intent for its target class. Nothing records that this happened, and the button that was pressed looks the same afterwards as one that was never touched. The class comment even states that the openers share no state. For a topic made of six screens meant to be consulted together, that leaves the bookkeeping to the reader's memory.

So the need is twofold. The activity has to remember which sections were opened, and it has to show that on the buttons. The memory should last exactly as long as this menu does. It must survive Android destroying and rebuilding the activity, as rotation normally does, but it should not outlive the user backing out, because the next entry is probably about another patient.

That lifetime decides where the information goes. A plain field on the activity is lost on rotation. Shared preferences would survive too much: ticks from this morning's patient would still be there this afternoon, which is worse than having none. Instance state fits. Android hands it back through savedInstanceState when it recreates the activity, while a fresh launch gets a null bundle. Today onCreate passes that bundle to the superclass and reads nothing from it itself, so I keep an ArrayList of button ids, write it in onSaveInstanceState and read it back straight after super.onCreate.

For the visible part I put a check mark in front of the label. The code could instead call setSelected and let the background change, but that only shows if the button drawable defines a selected state, which would still have to be checked. Disabling the button is out, since a section must remain reopenable. A character in the text works with any theme and is part of what the button says, so it does not depend on telling two colours apart.

All six openers need the same treatment, so I route them through one method, openSection, which takes the button id and the target class. The openers keep their names and their role, and the listeners that call them need no change. The alternative of marking the pressed view inside each listener would repeat the same call six times and split opening from remembering, and a future seventh section could easily get one without the other.

Order inside openSection matters a little. startActivity comes first and the bookkeeping second. The existing comment on the openers warns that an undeclared target makes startActivity throw ActivityNotFoundException. With this order such a failure still surfaces exactly as it does now, and no section is recorded as opened when it was not. That comment belongs with the startActivity call, so it moves to openSection.

Take a button whose label reads Anamnesi, pressed, left with back, and pressed again. Under the present code that is two calls to startActivity and a label that still reads Anamnesi. With the new code there are also two calls to startActivity, so reopening works, but the id is added only the first time because openSection checks the list before adding. The label becomes "✓ Anamnesi" after the first press and stays so after the second, never "✓ ✓ Anamnesi".

Now rotate the device after that. At present the rebuilt screen carries nothing about the visit. With the new code the list holding that one id goes into the bundle, onCreate copies it back, and after the lookups a loop over the six buttons ticks the one whose id is in the list. The layout has just been inflated with its plain label, so one tick is applied to a clean text. If a button were set to freeze its text, the framework would restore the already ticked label afterwards, which gives the same result.

A few cases around the bundle deserve care. A state saved before this feature existed has no such key, so getIntegerArrayList returns null and I check for that. Resource ids can also change between builds. I therefore never look a view up from a saved id; I only ask whether each known button's id is in the list. A stale id then matches nothing, or at worst ticks the wrong section once, and it cannot cause a null view or a bad cast.

The label is built with TextUtils.concat rather than the plus operator. Joining strings would flatten any styled text in the label to plain characters, whereas concat keeps the spans. I do not know that any of these labels is styled, but the cost is one import, and it means the tick changes nothing about the label beyond the prefix.

For the rest of the program nothing changes at the boundary. Clinica starts this menu with new Intent(this, Clinica_Trauma_Cranico_Minore_Main.class), and that remains all it takes: no extra is required and the class name stays. What does need correcting is the class comment, whose claim about the openers sharing no state becomes false. It should say what is shared and how long it lasts.

A test should pin four things. Pressing a button starts the right target and puts the mark on that button only. Pressing it again starts the target again and leaves a single mark. Recreating the activity keeps the marks already made and adds none. A newly launched menu shows no marks at all. It is also worth checking all six buttons against their target classes, since each opener now names both a button id and a class, and a mismatched pair would tick the wrong section while still opening the right screen.

@@ -1,9 +1,10 @@
 /*
  * Serves as the menu for the minor head trauma topic: six buttons, each opening one detail screen.
  * onCreate inflates the layout, fetches every button by id and binds an anonymous listener that
- * calls a private opener. Each opener builds an explicit Intent naming the target activity class
- * and hands it to startActivity. The openers share no state, so the buttons work independently and
- * can be pressed in any order.
+ * calls a private opener. Each opener passes its button id and target activity class to
+ * openSection, which starts the screen and ticks the button. The only shared state is the list of
+ * opened sections, so the buttons still work independently and can be pressed in any order. The
+ * ticks last as long as this menu: they survive a recreation, and leaving the menu drops them.
  */
 package clinica;
 
@@ -11,17 +12,34 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.util.ArrayList;
+
 public class Clinica_Trauma_Cranico_Minore_Main extends BaseThemedActivity {
+    private static final String STATE_OPENED_SECTIONS = "opened_sections";
+    // Check mark put in front of the label of a section that was already opened.
+    private static final String OPENED_PREFIX = "\u2713 ";
+
+    // Button ids of the sections opened from this menu, each listed once.
+    private final ArrayList<Integer> openedSections = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call has to run before anything else here, or Android throws on return
         // from onCreate.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            // The key is missing from a state saved before the menu kept track of its sections.
+            if (saved != null) {
+                openedSections.addAll(saved);
+            }
+        }
         setContentView(R.layout.clinica_trauma_cranico_minore_main);
 
         // findViewById searches the hierarchy inflated by setContentView, so these lookups must
@@ -34,6 +52,17 @@
         Button anamnesi = findViewById(R.id.button_clinica_trauma_cranico_minore_anamnesi);
         Button esameObiettivo = findViewById(R.id.button_clinica_trauma_cranico_minore_esame_obiettivo);
         Button bibliografia = findViewById(R.id.button_clinica_trauma_cranico_minore_bibliografia);
+
+        // The labels come fresh from the layout, so after a recreation the ticks are put back here.
+        Button[] sections = {
+                classificazioneTraumiCranici, indicazioniGeneraliATcEncefalo, protezRachide,
+                anamnesi, esameObiettivo, bibliografia
+        };
+        for (Button section : sections) {
+            if (openedSections.contains(section.getId())) {
+                showAsOpened(section);
+            }
+        }
 
         // Each listener only forwards to a named opener, so changing a button's target means
         // editing just the opener method below.
@@ -74,32 +103,58 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
+    }
+
     /**
      * Explicit Intents resolve by class name, so every target activity must be declared in the
      * manifest; otherwise startActivity throws ActivityNotFoundException when the button is
-     * pressed.
+     * pressed. The section is recorded only after startActivity, so a failed start leaves no tick.
      */
+    private void openSection(int buttonId, Class<?> target) {
+        startActivity(new Intent(this, target));
+        if (!openedSections.contains(buttonId)) {
+            openedSections.add(buttonId);
+            Button button = findViewById(buttonId);
+            showAsOpened(button);
+        }
+    }
+
+    // TextUtils.concat keeps any styling of the label, which joining strings would drop.
+    private void showAsOpened(Button button) {
+        button.setText(TextUtils.concat(OPENED_PREFIX, button.getText()));
+    }
+
     private void openClassificazioneTraumiCranici() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Classificazione_Traumi_Cranici.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_classificazione_traumi_cranici,
+                Clinica_Trauma_Cranico_Minore_Classificazione_Traumi_Cranici.class);
     }
 
     private void openIndicazioniGeneraliATcEncefalo() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Indicazioni_Generali_A_TC_Encefalo.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_indicazioni_a_tc_encefalo,
+                Clinica_Trauma_Cranico_Minore_Indicazioni_Generali_A_TC_Encefalo.class);
     }
 
     private void openProtezioneRachideCervicale() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Protezione_Rachide_Cervicale.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_protezione_rachide_cervicale,
+                Clinica_Trauma_Cranico_Minore_Protezione_Rachide_Cervicale.class);
     }
 
     private void openAnamnesi() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Anamnesi.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_anamnesi,
+                Clinica_Trauma_Cranico_Minore_Anamnesi.class);
     }
 
     private void openEsameObiettivo() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Esame_Obiettivo.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_esame_obiettivo,
+                Clinica_Trauma_Cranico_Minore_Esame_Obiettivo.class);
     }
 
     private void openBibliografia() {
-        startActivity(new Intent(this, Clinica_Trauma_Cranico_Minore_Bibliografia.class));
+        openSection(R.id.button_clinica_trauma_cranico_minore_bibliografia,
+                Clinica_Trauma_Cranico_Minore_Bibliografia.class);
     }
 }
